When the repository's stop call fails, `streamStoppedEvents` hears nothing, because the exception leaves the lambda before the event is sent. Anything waiting for that event to leave its streaming state probably keeps waiting. A failed stop should still send the stopped event, with an empty text because no text came back. The failure should then surface to the completion as it does today, unless sending the event itself fails, in which case that later failure surfaces. Cancellation is not a failed stop: it should pass straight through without an event. Successful stops must behave as before.

The lambda does two things in order: it calls `stopStreaming` on the repository, and it passes the resulting text to `events.a`. The second step depends entirely on the first one returning normally. If `stopStreaming` throws, nothing in `invokeSuspend` catches the exception, so the event call is never reached. The only effect is an exception travelling to the completion.

The same gap exists on the resume path. When the stop call suspends and later resumes with a failure, branch 1 runs `result.throwOnFailure()` as its first statement. That throws before the text is read and before `events.a` is called. Both paths therefore lose the event, and a fix in only one of them would make the behaviour depend on whether the repository happened to suspend.

This matters because the event tells its consumers that streaming has stopped. A consumer that switches back to its idle state on this event probably stays in the streaming state after a failed stop. I have not confirmed how the collectors react, but an event that goes missing exactly when something went wrong is a poor contract whatever they do.

The behaviour I want is that of a `finally` block: send the event, then let the failure continue. I considered swallowing the exception once the event is out, but that would hide repository errors from whoever handles them at the completion today. I also considered sending the event only after a successful retry, but a second stop call could have effects of its own, and nothing here suggests that it is safe to repeat. Sending first and rethrowing afterwards adds the missing signal and keeps the error visible.

The event needs a text, and a failed stop has none to offer. An empty string is the most honest value: it is a valid `String` for `events.a`, and it does not present an error message as chat content. The collectors still have to be checked for how they treat an empty text. They may already receive one if a stream is stopped before any text arrives, but that depends on the repository.

The event call can suspend, so the failure cannot live in a local variable. It has to survive from branch 0 or branch 1 until branch 2 runs, which is the same reason `label` is a field. I therefore keep it in a nullable field, `stopFailure`, next to `label`. Each invocation gets its own instance through `create`, so the field starts as null and cannot carry an old failure into a later stop.

Cancellation needs separate treatment. A `CancellationException` means that the surrounding work is being abandoned, and starting another suspending call at that point would be wrong. I rethrow it immediately, before anything is stored, so a cancelled stop ends as it does now, with no event. A timeout that is reported as a `CancellationException` subclass falls under the same rule, which I accept because it also keeps today's result.

Take a stop call that throws `IllegalStateException("closed")` directly. Today the exception leaves branch 0 with `label` at 1, and `events.a` is not called. With the new behaviour, the exception is stored, `stopResult` becomes the empty string, `label` moves to 2 and `events.a` receives that empty string. If the event call returns without suspending, `completeStop` then throws the same `IllegalStateException`. If it suspends, branch 2 throws it after the resume.

Now take a stop call that suspends. If it resumes with the same exception, branch 1 today throws at once, whereas the new code sends an empty text and throws afterwards. If it resumes with `"Hello"`, `getOrElse` returns that value, `events.a` receives `"Hello"`, `stopFailure` is still null and the lambda finishes with `Unit`, exactly as it does today.

One case remains where two things go wrong: the stop fails, and then the event call fails or is cancelled. The later failure surfaces, because a direct throw from `events.a` leaves `invokeSuspend`, and branch 2 checks its own result before it looks at `stopFailure`. That matches how an exception in a `finally` block replaces the earlier one, and it lets a cancellation during the event call win. The cast to `String` stays outside the new handling, so a stop call that completes with some other type still fails on the cast and sends no event.

Tests should cover the direct and the suspended stop separately, since they go through different branches. For each one, a failure should produce exactly one event with an empty text, followed by the same exception instance at the completion. The failing case should also run with an event call that suspends, because only that proves that the stored failure survives until branch 2. A cancelled stop should send no event, and a successful stop should deliver its text unchanged and finish with `Unit`.

@@ -3,6 +3,9 @@
  * it returns to streamStoppedEvents.a. label tracks the steps: 0 starts the stop call, 1 resumes
  * after that call suspended, and 2 resumes after the event call suspended. invoke always builds a
  * fresh instance through create, and create ignores the scope value.
+ *
+ * A failed stop still sends the event, with an empty text, and its failure is rethrown afterwards.
+ * Cancellation is rethrown at once and sends no event.
  */
 package pkg.bi
 
@@ -12,6 +15,7 @@
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -32,6 +36,10 @@
 
     @JvmField var label: Int = 0
 
+    // Failure of the stop call. It is a field because the event call may suspend before the failure
+    // is rethrown.
+    @JvmField var stopFailure: Throwable? = null
+
     override fun create(
         value: Any?,
         completion: Continuation<*>
@@ -44,7 +52,27 @@
         return (create(scope, completion) as StopStreamingLambda).invokeSuspend(Result.success(Unit))
     }
 
-    // Stops the stream in the repository and emits the returned text.
+    // Keeps the failure of the stop call for completeStop and returns the text for the event.
+    // Cancellation is not a failed stop, so it is thrown right away.
+    private fun textAfterFailure(failure: Throwable): String {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        this.stopFailure = failure
+        return ""
+    }
+
+    // Finishes after the event was sent: rethrows a kept stop failure, otherwise returns Unit.
+    private fun completeStop(): Any? {
+        val failure = this.stopFailure
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
+    }
+
+    // Stops the stream in the repository and emits the returned text, or an empty text if the stop
+    // failed.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (this.label) {
@@ -54,7 +82,12 @@
                 val repository = (viewModel.repository as FeatureRepository)
                 // label is set before the call so a suspended stop resumes in branch 1.
                 this.label = 1
-                val stopResult = repository.stopStreaming(this)
+                val stopResult = try {
+                    repository.stopStreaming(this)
+                } catch (failure: Throwable) {
+                    // The event must go out even though the stop failed.
+                    textAfterFailure(failure)
+                }
                 if (stopResult == suspended) {
                     suspended
                 } else {
@@ -68,29 +101,28 @@
                     if (events.a(text, this) == suspended) {
                         suspended
                     } else {
-                        Unit
+                        completeStop()
                     }
                 }
             }
 
-            // The text arrives here as the resume result instead of the direct return value, and
-            // it then takes the same event path as branch 0.
+            // The text or the failure arrives here as the resume result instead of directly from
+            // the call, and it then takes the same event path as branch 0.
             1 -> {
-                result.throwOnFailure()
-                val text = result.getOrThrow() as String
+                val text = result.getOrElse { failure -> textAfterFailure(failure) } as String
                 val events = (owner.streamStoppedEvents)
                 this.label = 2
                 if (events.a(text, this) == suspended) {
                     suspended
                 } else {
-                    Unit
+                    completeStop()
                 }
             }
 
-            // The last step only checks for a failure and finishes with Unit.
+            // The last step checks the event call for a failure first, and then the stop call.
             2 -> {
                 result.throwOnFailure()
-                Unit
+                completeStop()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
